On the settings screen, a user with a bound phone sees only 已绑定 in the phone row, with no hint of which number that is. Someone with several numbers has to open another screen to find out. The row should also show the bound number, with its middle digits hidden so it isn't readable in full over a shoulder. Unbound users should still see 未绑定.

When request 14 succeeds, onSuccess copies two values from the shared user: getUsermobile() into mobileStatus and getMobile() into phoneNum. The label then depends on mobileStatus alone, reading 未绑定 when it is empty and 已绑定 otherwise. So the number is already in hand at the moment the label is written, and the text simply ignores it. No extra request or field is needed, only a better text for the bound case.

I keep mobileStatus as the only thing that decides between bound and unbound, and let phoneNum add detail to the bound text. Deciding on phoneNum instead would be tempting, but it could change which users count as bound, and the two fields need not agree. I build the text in a small private method, getBoundPhoneLabel, so the branch in onSuccess stays readable. Showing the whole number would be simpler still, but a settings screen is often open with other people nearby, and the first and last digits are enough for an owner to recognise it.

The mask counts from the end of the string: the last four characters stay, the four before them become ****, and everything earlier stays. Counting from the end matters if a number ever carries a country code, because the same digits are then hidden either way. With a non-empty mobileStatus and phoneNum 13812345678, the label is 已绑定 today and becomes 已绑定 138****5678. With +8613812345678 it becomes 已绑定 +86138****5678. A number that already arrives as 138****5678 passes through with the same result.

A bound user may still have no usable number. If phoneNum is empty, or shorter than eleven characters, the label falls back to plain 已绑定, exactly as now. For a short value such as 12345, masking would either run past the start of the string or leave too little hidden, so giving no number is the safer answer. I rely on StringUtils.isEmpty to treat null as empty; it probably does, since the status from the same user object already goes through it, but that is worth confirming. With an empty mobileStatus the label remains 未绑定 even if phoneNum holds a number.

Two things need checking on a device. The label's view has to have room for the longer text, which runs to 15 characters for an ordinary eleven-digit number. Also, a change from one bound number to another now matters to the label, where before the word stayed true regardless; the screen that changes the number probably triggers a new fetch, but I want to see that happen. A test should pin the two full-length examples, an eleven-character number as the shortest that is masked, a ten-character one and an empty one that give plain 已绑定, and the empty status that still gives 未绑定.

@@ -118,6 +118,27 @@
         mLoginOutBtn.setOnClickListener(loginOutListener);
     }
     
+    /** Replaces the hidden digits one for one. */
+    private static final String PHONE_MASK = "****";
+    /** How many digits stay readable after the mask. */
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /** Anything shorter is not shown at all, since too little of it would be hidden. */
+    private static final int PHONE_MIN_LENGTH = 11;
+    
+    /**
+     * Builds the label for a bound phone: 已绑定 followed by the partly hidden number, for example
+     * 已绑定 138****5678. A missing or too short number gives plain 已绑定.
+     */
+    private String getBoundPhoneLabel(String phone) {
+        if (StringUtils.isEmpty(phone) || phone.length() < PHONE_MIN_LENGTH) {
+            return "已绑定";
+        }
+        // Counted from the end, so a leading country code does not shift the hidden digits.
+        int tailStart = phone.length() - PHONE_TAIL_LENGTH;
+        int maskStart = tailStart - PHONE_MASK.length();
+        return "已绑定 " + phone.substring(0, maskStart) + PHONE_MASK + phone.substring(tailStart);
+    }
+    
     /**
      * Listens only for the bindphonereceiver action; paired with unRegisterReceiver in onDestroy.
      */
@@ -282,10 +303,12 @@
             case 14:
                 mobileStatus = UserController.getUser().getUsermobile();
                 phoneNum = UserController.getUser().getMobile();
+                // The status alone decides between bound and unbound; the number only adds detail
+                // to the bound label.
                 if (StringUtils.isEmpty(mobileStatus)) {
                     mPhoneView.setText("未绑定");
                 }else {
-                    mPhoneView.setText("已绑定");
+                    mPhoneView.setText(getBoundPhoneLabel(phoneNum));
                 }
                 break;
             default:
